Once the test harness has read the TOC server's banner, it never reads the server's output again. Nothing drains the pipe, so a server that prints a lot could stall when the pipe fills. Whatever the server printed is also lost when a test fails. A timeout or a missing command then says only which screen was showing.

The harness should keep reading the server's output for as long as the server runs. Tests should be able to wait for a given server line. The three failure messages (timeouts, a missing command, a buddy event that never arrives) should quote the server's last few lines.

Today startServer builds a BufferedReader over the process's input stream with stderr merged in. It reads exactly one line and asserts that the line starts with "TOC2 stand-in". The reader is a temporary that nobody keeps. From then on nobody reads the process's output. If the server keeps printing (requests it receives, errors, a stack trace), those bytes pile up in the operating system pipe. Once the pipe is full, the server blocks on its next write, and the MIDlet under test sees a server that has simply stopped answering. Even when the pipe never fills, the output is thrown away. That output is the one place a server-side mistake becomes visible.

The failure messages show the same gap from the other side. await fails with "timed out on " plus the current screen's title. pressNow fails with "no command " + label + " on " + the title. Buddy.next fails with "no " + prefix. None of them says anything about the server. Several tests depend on the server: the sign-on tests with an accounts file and port 9897, and the chat tests with bob. When one of them times out, the most useful fact is usually what the server last said, and right now nothing can report it.

My plan is to keep the same BufferedReader the banner came from and hand it to a daemon thread. That thread appends every further line to a static list, serverLog. Reusing the same reader matters. A BufferedReader may have pulled more than the first line into its buffer during the first readLine, so wrapping the stream in a second reader could lose lines that came right after the banner. The banner itself goes into the log as well, so the log reads as a full transcript.

For the list I use a CopyOnWriteArrayList. One thread appends while the test thread iterates. Copy-on-write lets the test thread iterate with no locking and no ConcurrentModificationException, and the volumes are small enough that copying on each add costs nothing that matters. It needs one new import from java.util.concurrent, next to the imports already there. The Buddy class already handles its own event stream with a LinkedBlockingQueue, but a queue is the wrong shape here. Readers of the log must see every line repeatedly without consuming any, which a list gives directly.

The reader thread is a daemon. A server that outlives the tests, for example because an AfterClass was skipped, should not keep the JVM alive through the reader. The thread ends on its own when readLine returns null at end of stream, or when it throws. The catch is empty, as in Buddy's reader thread.

The log's lifetime needs care. startServer clears it before reading the new banner, so lines from an earlier server never mix with the current one. stopServer does not clear it. One test stops the server on purpose and then watches the app react. If that wait times out, the dead server's last lines are still worth quoting. stopServer already destroys the process and waits for it. After that it joins the reader thread for at most a second. The pipe closes with the process, so the join normally returns at once, and the final lines are in the log before anyone reads it. The reference to the thread is kept in a private static field next to server. It is null whenever no reader has been started. startServer can fail its banner assertion after setting server but before starting the thread, so stopServer checks for null before joining.

For the messages I add one helper, serverTail. It copies the log once, so appends made meanwhile cannot shift indexes under subList. If the copy is empty it returns an empty string. Otherwise it returns "; server said: " followed by the last five lines joined with " | ". The limit of five is a named constant beside the log. A stack trace would otherwise flood the message, while a handful of lines is usually enough to see where the server was. await, pressNow and Buddy.next each append this tail to their existing message. The empty case matters because every message stays character for character what it is now until a server has printed something. That does not hold for a test class that never starts a server but runs after one that did, since stopServer does not clear the log.

Here is an example. Suppose a sign-on test is waiting for the buddy list and the app stays on a screen titled, say, "Sign On", while the server has printed only its banner. Today the failure reads "timed out on Sign On". With the change it reads "timed out on Sign On; server said: " followed by the banner line, which starts with "TOC2 stand-in". If the server had also printed seven more lines, only the last five would follow the prefix, and the banner would be dropped.

The second use of the log is positive rather than diagnostic. awaitServer(fragment) waits, through the existing await, until some logged line contains the fragment, then returns the first such line. Tests can then check what reached the server, not only what the MIDlet displays afterwards. Building it on await keeps the same roughly ten-second budget and final recheck. It also means a timeout here gets the same message, server tail included. A small private helper, serverLine, does the scan so that the condition and the return value use identical logic. Matching on contains rather than equality is deliberate. I do not want tests to depend on the exact formatting of the server's log lines, only on a distinctive part of them.

I considered putting the server's output in the await message only, leaving pressNow and Buddy.next alone. But pressNow's "no command" failure is often the first sign that a sign-on went wrong on the server. Buddy.next fails exactly when the server never relayed an event to bob. So all three paths get the tail. I also considered redirecting the output to a file with ProcessBuilder. That would fix the blocking, but tests would have to read the file back, and the banner check would become a poll on the file. Keeping the stream and one reader thread changes less and keeps the banner wait as it is.

Several comments have to follow. The file's header comment says startServer and stopServer manage the process, and it should now say that the server's output is kept. await's comment says a failure names the screen's title. pressNow's closing comment and Buddy.next's comment describe their failures. Each gets a short mention of the server's last lines, so no comment becomes false.

Nothing callers use changes shape. startServer and stopServer keep their signatures. SignOnTest's startServer("stubs/accounts.txt", "9897") still waits for the banner and still fails on a bad first line. The banner assertion, the waitFor and the ordering in stopServer stay as they are. current(), field, iconOf, signOn and restart are not touched.

A test should pin down a few things. After startServer, serverLog's first element starts with "TOC2 stand-in". After stopServer, serverLog still holds that banner, and a fresh startServer begins the log again at its own banner. When the server prints something during sign-on, awaitServer finds it. When no server has ever printed anything, await's failure message is still exactly "timed out on " plus the title.

@@ -2,7 +2,8 @@
  * Drives the real MIDlet inside MicroEmulator's headless mode, plus a separately launched TOC
  * server process, for the test classes that extend it. startApp boots the MIDlet once per JVM and
  * keeps it in the static app, so every test class shares one running application and its record
- * stores. startServer and stopServer manage the server process per class or per test. The other
+ * stores. startServer and stopServer manage the server process per class or per test, and keep
+ * what it prints in serverLog for awaitServer and for failure messages. The other
  * helpers act as a user: press finds commands through the emulator's private UI fields and
  * dispatches them, field and iconOf read the screen, and Buddy signs a second account on through
  * JavaTOC and queues what it receives.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,6 +51,19 @@
      * At most one server process runs; null when none does.
      */
     static Process server;
+    /**
+     * Every line the current or last server printed, its banner first; cleared when the next
+     * server starts, and kept after stopServer so a failure afterwards can still quote it.
+     */
+    static final List<String> serverLog = new CopyOnWriteArrayList<>();
+    /**
+     * How many of the server's last lines a failure message quotes.
+     */
+    static final int SERVER_TAIL = 5;
+    /**
+     * Copies the server's output into serverLog; null when no reader runs.
+     */
+    private static Thread serverReader;
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -77,8 +92,24 @@
         server = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Blocks until the server prints its first line, so tests go on only after its banner;
         // with stderr merged in, a startup error becomes the assertion message.
-        String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        serverLog.clear();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String started = out.readLine();
         assertTrue(started, started.startsWith("TOC2 stand-in"));
+        serverLog.add(started);
+        // Keeps reading on the same reader, since it may already hold lines past the banner;
+        // without it nobody drains the pipe, and a chatty server would block once the pipe fills.
+        // The thread ends when the process closes its output.
+        serverReader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    serverLog.add(line);
+                }
+            } catch (Exception closed) {
+            }
+        });
+        serverReader.setDaemon(true);
+        serverReader.start();
     }
 
     @AfterClass
@@ -87,6 +118,12 @@
             server.destroy();
             // Waits for the process to end so its port is free before the next start.
             server.waitFor();
+            // The pipe closes with the process, so the reader reaches its end; joining it puts the
+            // server's last lines into serverLog before the next check reads it.
+            if (serverReader != null) {
+                serverReader.join(1000);
+                serverReader = null;
+            }
             server = null;
         }
     }
@@ -111,11 +148,45 @@
 
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms up to 200 times, about 10 seconds, then checks once more so a late
-        // success still passes; a failure names the current screen's title.
+        // success still passes; a failure names the current screen's title and quotes the
+        // server's last lines.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue("timed out on " + (current() == null ? null : current().getTitle()), condition.getAsBoolean());
+        assertTrue("timed out on " + (current() == null ? null : current().getTitle()) + serverTail(),
+                condition.getAsBoolean());
+    }
+
+    /**
+     * The server's last lines as text to append to a failure message; empty when no server has
+     * printed anything since the last start.
+     */
+    static String serverTail() {
+        // Copies the log once, so lines the reader adds meanwhile don't shift the indexes.
+        List<String> lines = new ArrayList<>(serverLog);
+        if (lines.isEmpty()) {
+            return "";
+        }
+        return "; server said: "
+                + String.join(" | ", lines.subList(Math.max(0, lines.size() - SERVER_TAIL), lines.size()));
+    }
+
+    /**
+     * Waits until the server prints a line containing fragment and returns the first such line, so
+     * a test can check what reached the server and not only what the MIDlet shows.
+     */
+    static String awaitServer(String fragment) throws InterruptedException {
+        await(() -> serverLine(fragment) != null);
+        return serverLine(fragment);
+    }
+
+    private static String serverLine(String fragment) {
+        for (String line : serverLog) {
+            if (line.contains(fragment)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,8 +242,9 @@
                 }
             }
         }
-        // Reached when neither a soft key nor any item offers the label.
-        fail("no command " + label + " on " + d.getTitle());
+        // Reached when neither a soft key nor any item offers the label; the server's last lines
+        // often tell why the expected screen never came.
+        fail("no command " + label + " on " + d.getTitle() + serverTail());
     }
 
     /**
@@ -239,13 +311,13 @@
         String next(String prefix) throws InterruptedException {
             // Drops events that don't start with prefix, and those are lost to later calls; it
             // fails only after 10 seconds with no event at all, so a stream of unrelated events
-            // keeps it waiting.
+            // keeps it waiting. The failure quotes the server's last lines.
             for (String e; (e = events.poll(10, TimeUnit.SECONDS)) != null; ) {
                 if (e.startsWith(prefix)) {
                     return e;
                 }
             }
-            fail("no " + prefix);
+            fail("no " + prefix + serverTail());
             return null;
         }
     }
